Sizes can be converted from dp and sp to px with a Context's own display metrics, but px can only be converted back with the system metrics, and only from an Int. A screen with its own density or font scale therefore gets wrong values back, and fractional sizes cannot be converted back at all.

Please offer px2dp and px2sp on Context and on Float as well. Float results should keep their fraction. Whole-number px2sp results, including the existing Int one, should round to the nearest sp on every Android version; Android 14 and later currently cut the fraction off.

The conversions towards px have Context forms: Context.dp2px multiplies by resources.displayMetrics.density and Context.sp2px passes resources.displayMetrics to TypedValue. The way back has only Int.px2dp and Int.px2sp, and both read Resources.getSystem().displayMetrics. A caller who converts with a Context and then converts back is using two different sets of metrics.

The two sets can differ when a Context carries an overridden configuration. Suppose the system density is 2.75 and a Context has density 2.0. Context.dp2px(10f) gives 20, but 20.px2dp() computes 20 / 2.75 + 0.5, about 7.77, and returns 7. With a px2dp that divides by the Context's own density, px2dp(20f) computes 10.5 and returns 10, the value that went in. The same argument holds for sp, where the Context's font scale matters too.

The Float forms have a different purpose. A measured size or a text size is often a Float, and today it has to be turned into an Int before it can be converted, with a result that is an Int again. Rounding towards px makes sense because pixels are whole, but dp and sp values need not be. At density 2.75, 1.px2dp() returns 0, while 1f.px2dp() should return about 0.36. So I return the plain quotient from the Float forms and say in their KDoc that it is not rounded, because a reader may expect the same rounding as in the Int forms.

The sp direction needs more care, because Int.px2sp has two branches that finish differently. From Android 14 it calls TypedValue.deriveDimension and truncates with toInt(); below that it divides by scaledDensity and adds 0.5 before truncating. Take 41 px at a scaledDensity of 2.75 with linear font scaling. The quotient is about 14.91, so the newer branch returns 14 and the older one returns 15. That matters for a round trip, since 15sp is 41.25 px and Context.sp2px truncates it to 41. Copying this difference into a Context form would spread it, so all the whole-number forms should round.

I therefore put the version check in one private function that takes a px value and a DisplayMetrics and returns the unrounded sp value. Int.px2sp and Context.px2sp add 0.5 and truncate, and Float.px2sp returns the value as it is. The alternative is to repeat the check in each form, which is how the two branches could drift apart again. Dividing by scaledDensity everywhere would be shorter, but it would be wrong from Android 14, where font scaling can be non-linear and deriveDimension is the call that inverts it. The shared function needs an import for DisplayMetrics.

For existing callers, Int.px2dp is unaffected, and Int.px2sp below Android 14 still computes the same quotient plus 0.5. From Android 14, Int.px2sp can return one sp more than today when the fraction is one half or above. Negative input shifts as well: -11 px at 2.75 is exactly -4 sp, and adding 0.5 before truncating gives -3 instead of today's -4. Older versions already behave that way, and a negative text size is probably not a real input, so I keep the file's rounding idiom.

The new names are overloads with different receivers or parameters, so calls such as 41.px2sp() still resolve to the Int form. It still has to be checked that no other file in the package declares a Float or Context px2dp or px2sp of its own, since that would conflict.

Tests should pin the round trip on a Context whose density and font scale differ from the system's, for instance 10dp to 20 px and back to 10 at density 2.0. They should also check that 41 px gives 15 sp at a scaledDensity of 2.75, both below Android 14 and from it on. A Float case such as 1f.px2dp() should confirm that the fraction survives. On Android 14 a case with a large font scale is worth adding, because there deriveDimension and a plain division can disagree.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.util.DisplayMetrics
 import android.util.TypedValue
 
 /**
@@ -31,6 +32,12 @@
     return (dpValue * scale + 0.5f).toInt()
 }
 
+/** Converts back with this Context's density, rounded to the nearest dp. */
+fun Context.px2dp(pxValue: Float): Int {
+    val scale = resources.displayMetrics.density
+    return (pxValue / scale + 0.5f).toInt()
+}
+
 /** Receiver-less forms, for callers outside a Context (adapters, fragments, dialogs). */
 @JvmName("dp2pxOf")
 fun dp2px(dpValue: Int): Int = dpValue.dp2px()
@@ -41,6 +48,14 @@
 fun Int.px2dp(): Int {
     val scale = Resources.getSystem().displayMetrics.density
     return (this / scale + 0.5f).toInt()
+}
+
+/**
+ * Not rounded, because a dp value need not be whole: 1px at density 2.75 is about 0.36dp.
+ */
+fun Float.px2dp(): Float {
+    val scale = Resources.getSystem().displayMetrics.density
+    return this / scale
 }
 
 fun Context.sp2px(spValue: Float): Int {
@@ -66,15 +81,28 @@
 }
 
 fun Int.px2sp(): Int {
+    // Adding 0.5 rounds to the nearest sp: 41px at scaledDensity 2.75 is about 14.9, which gives 15.
+    return (pxToSp(this.toFloat(), Resources.getSystem().displayMetrics) + 0.5f).toInt()
+}
+
+/**
+ * Not rounded, because an sp value need not be whole.
+ */
+fun Float.px2sp(): Float {
+    return pxToSp(this, Resources.getSystem().displayMetrics)
+}
+
+/** Converts back with this Context's font scale, rounded to the nearest sp. */
+fun Context.px2sp(pxValue: Float): Int {
+    return (pxToSp(pxValue, resources.displayMetrics) + 0.5f).toInt()
+}
+
+private fun pxToSp(px: Float, metrics: DisplayMetrics): Float {
     // From Android 14, font scaling can be non-linear. deriveDimension inverts the SP conversion.
-    // Older versions divide by scaledDensity and round.
+    // Older versions divide by scaledDensity. Rounding is left to the callers.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        TypedValue.deriveDimension(
-            TypedValue.COMPLEX_UNIT_SP, this.toFloat(),
-            Resources.getSystem().displayMetrics
-        ).toInt()
+        TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, px, metrics)
     } else {
-        val scale = Resources.getSystem().displayMetrics.scaledDensity
-        (this / scale + 0.5f).toInt()
+        px / metrics.scaledDensity
     }
 }
